In the full job result card, the space above the time and location stays empty when an entry has no status ribbon, even if the entry carries a primary label. Show that label there instead, so its information is not lost. Cards with ribbons should look as they do today.

The full card, JobListResultItem, fills the badge slot of JobSearchResultContent with JobStatusRibbons and nothing else. That call draws from the entry's ribbons, so an entry without any ribbon leaves the slot empty. The labels on the same entry are never consulted here. The aggregated form does show a PRIMARY label, as the preview comment says, so the same entry can tell the user less in the larger card than in the smaller one.

I want the label to be a fallback and not an addition. Drawing both would change every card that already has a ribbon and also carries a PRIMARY label, and a label and a ribbon may well describe the same status. JobSearchResultContent already lets its caller decide what the slot holds, so the choice belongs in this lambda. Neither the shared content nor the signature of JobListResultItem has to change. JobSearchResultBadge can do the drawing, which keeps the label looking the same in both forms.

The condition has to look at both ribbon and secondaryRibbon. Checking ribbon alone would hide a secondary ribbon on an entry that has only that one. Take an entry with both ribbons null and a PRIMARY label "Status": today the slot is empty, and with the fallback it shows a "Status" badge. If ribbon is null and secondaryRibbon is "Be om videovisning", the entry still goes to JobStatusRibbons, whatever labels it has. When there is neither a ribbon nor a PRIMARY label, the slot should stay empty; that depends on JobSearchResultBadge drawing nothing in that case, which is probably so but worth checking.

The preview should cover the new case, so I add a full card whose ribbons are null and whose only label is PRIMARY, followed by the same gray separator. A UI test should pin down three cases: no ribbons with a label shows the label, a secondary ribbon alone still wins over a label, and two ribbons with a label show only the ribbons.

@@ -75,7 +75,12 @@
 
         // Ribbons go into the badge slot, so in this form they appear above the time and location.
         JobSearchResultContent(Modifier.weight(1f), resultEntry) {
-            JobStatusRibbons(resultEntry)
+            // Without any ribbon, the primary label takes the slot instead.
+            if (resultEntry.ribbon == null && resultEntry.secondaryRibbon == null) {
+                JobSearchResultBadge(resultEntry = resultEntry)
+            } else {
+                JobStatusRibbons(resultEntry)
+            }
         }
     }
 }
@@ -303,6 +308,20 @@
                     .height(2.dp)
                     .background(Color.Gray)
             )
+            // With both ribbons cleared, the full row shows the PRIMARY label instead.
+            JobListResultItem(
+                resultEntry = resultItem.copy(
+                    ribbon = null,
+                    secondaryRibbon = null,
+                    labels = listOf(Label(id = "1", text = "Status", type = LabelType.PRIMARY))
+                )
+            )
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(2.dp)
+                    .background(Color.Gray)
+            )
             // The copy adds a PRIMARY label so that the aggregated form shows its badge.
             JobListResultAggregatedItem(
                 resultEntry = resultItem.copy(
